The media loader works, but its code hides what it does behind old hand-rolled patterns. The cursor is declared as null, opened inside the try and closed by a null-checked finally block. The column list is rebuilt into an ArrayList on every query and then copied into an array. The newest-first ordering is spelled out as chained ternaries over longs. I want the loader written in the ordinary modern idioms so the query and the ordering read at a glance. Results, their order and the handling of empty or failing tables must stay exactly as they are.

The loader has two jobs. It queries the image and video tables of MediaStore into a list of holder items, and it sorts those items newest first before unwrapping the entities. The behaviour is fine. It is the way three pieces are written that makes the file harder to read than it needs to be, and those are the pieces I want to change.

The first is the cursor lifecycle in query. Today `Cursor cursor = null;` is declared outside the try. The query result is assigned inside it. A finally block then checks `if (cursor != null)` before calling `cursor.close()`. This is the pre-Java-7 shape of resource handling. The reader has to check three separate spots to be sure the cursor is always closed: the early `return` on a null cursor, the normal end of the loop, and the exception path. A try-with-resources header says all of that in one line. Cursor implements Closeable. A resource that evaluates to null is simply not closed, so the existing `if (cursor == null) return;` can stay exactly where it is and keep its comment.

The second is the projection. Each call builds a fresh `List<String>` with seven `add` calls, conditionally appends the duration column when `video` is true, and then converts it with `toArray(new String[0])`. The column set never varies except for that one extra column. Two private static final arrays express that better. One holds the seven MediaColumns entries. The other holds the same seven plus `MediaStore.Video.VideoColumns.DURATION`. Then `String[] projection = video ? VIDEO_PROJECTION : IMAGE_PROJECTION;` says directly which set goes with which table. All the entries are compile-time string constants from MediaStore, so static initialisation carries no risk. The arrays are private and only ever passed to the content resolver as the projection, so nothing can mutate them. The column order within each array matches the current add order, although nothing depends on that order because every index comes from getColumnIndex.

The third is the comparator in load. The current body is `if (i1.dateAdded != i2.dateAdded) return i1.dateAdded > i2.dateAdded ? -1 : 1;` and the same for dateModified, followed by `return 0`. It is correct, but the reader must decode the ternary to see that it sorts descending. `Long.compare` with the arguments swapped says the same thing. I compute `Long.compare(i2.dateAdded, i1.dateAdded)`, return it if it is non-zero, and otherwise return `Long.compare(i2.dateModified, i1.dateModified)`. A one-line comment notes the swap, because a swapped argument order is the one thing a future reader might "fix".

I considered going further on the comparator and using a lambda or the Comparator combinators. The file still uses an anonymous Comparator class, and I do not want to assume the build has Java 8 language support or a high enough API level for the default methods on Comparator. `Long.compare` only needs Java 7 and API 19. The file already uses the diamond operator, so Java 7 source level is probably in place. The same holds for try-with-resources. It needs API 19 for suppressed exceptions, or the build's desugaring, which current Android builds probably provide anyway. Keeping the anonymous class also keeps the stable-sort comment next to the code it describes.

I also considered going further on the cursor side. I could drop the `video ? ... : -1` guard on durationIndex, since an image cursor without that column would return -1 anyway. I am leaving it alone. It is not one of the three idioms I set out to replace, and the explicit guard documents intent. Likewise, readDuration's retriever keeps its manual release in finally. MediaMetadataRetriever only became AutoCloseable on recent API levels, so try-with-resources there would raise the minimum SDK, which is a real cost.

The comments need care, because several of them describe the code I am restructuring. The remark that a missing column is not an error still holds. It moves to sit above the projection arrays. The remark that only the video table gets a duration column moves there too, attached to VIDEO_PROJECTION, together with the fact that images keep duration 0. The finally block's comment about rows read before an exception staying in items is still true. It merges into the catch comment, because the finally block disappears. A new comment above the try states when the cursor is closed, since that is now implicit.

One difference in behaviour follows from the try-with-resources semantics, and I want to be honest about it. Today, if `cursor.close()` itself threw a runtime exception from the finally block, that exception would escape query and load entirely. The catch above it has already finished at that point. With try-with-resources the close happens before the catch clause runs. A throwing close is therefore caught by the same `catch (Exception e)` and logged, and the table counts as whatever rows were already read. If close throws while another exception is already propagating, it becomes a suppressed exception instead of replacing the original. Both changes only matter for a provider whose close throws, which should practically never happen. In that case the new behaviour matches the file's stated policy that a table which can't be read adds nothing rather than failing the whole load.

Everything else in query is untouched. That includes the column index lookups, the skip on empty paths, the name, size and duration fallbacks, the URI built from the id or the file, and the item construction. The loop body stays inside the try block at the same indentation, because the old code already had the whole body inside its try.

Two sample pairs show that the ordering does not change. Take one item with dateAdded 100 and another with dateAdded 200. The old code sees they differ and `100 > 200` is false, so it returns 1 and the first item sorts after the second. The new code computes `Long.compare(200, 100)`, which is 1, so the result is the same. Now take two items that both have dateAdded 50, with dateModified 70 and 60. The old code falls through to the second test, and `70 > 60` gives -1. The new code gets 0 from the first comparison, then `Long.compare(60, 70)`, which is -1. Equal on both dates, the old code returns 0 and so does the new. Stability therefore still keeps images before videos.

The public surface does not move. `load(Context, int)` keeps its signature and its handling of kinds 1, 2 and 3. Callers call it with 2 for video-only lists and 3 for the merged list, and they get the same entities in the same order. The new constants are private. The imports for ArrayList, List, Collections and Comparator are all still used by load, so none can go.

A test should pin down three things. First, a merged load of images and videos with distinct and tied dates comes back in the same order as before, including image-before-video for full ties. Second, an image query sees no duration column, so its entities carry duration 0, while a video query requests one. Third, when the resolver returns null, or throws midway through the rows, the rows read so far are kept and the cursor is closed, and no exception leaves load.

@@ -28,6 +28,31 @@
  */
 public class MediaLoader {
 
+    // A missing column is not an error: getColumnIndex then gives -1, which getString and
+    // getLong treat as null or 0.
+    private static final String[] IMAGE_PROJECTION = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.MediaColumns.DATE_MODIFIED
+    };
+
+    // The same columns plus the duration: only the video table gets a duration column, images
+    // keep duration 0.
+    private static final String[] VIDEO_PROJECTION = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.MediaColumns.DATE_MODIFIED,
+            MediaStore.Video.VideoColumns.DURATION
+    };
+
     /**
      * The device's media, newest first (date added, then date modified): kind 1 images, 2 videos,
      * 3 both merged into one list. Empty when there is none or it cannot be read.
@@ -47,9 +72,10 @@
             public int compare(Item i1, Item i2) {
                 // Collections.sort is stable, so rows with equal dates keep query order: images
                 // before videos, each in the provider's order.
-                if (i1.dateAdded != i2.dateAdded) return i1.dateAdded > i2.dateAdded ? -1 : 1;
-                if (i1.dateModified != i2.dateModified) return i1.dateModified > i2.dateModified ? -1 : 1;
-                return 0;
+                // Arguments are swapped so that larger (newer) dates come first.
+                int byAdded = Long.compare(i2.dateAdded, i1.dateAdded);
+                if (byAdded != 0) return byAdded;
+                return Long.compare(i2.dateModified, i1.dateModified);
             }
         });
         List<SelectMediaEntity> list = new ArrayList<>();
@@ -60,24 +86,11 @@
     }
 
     private static void query(Context context, Uri tableUri, boolean video, List<Item> items) {
-        List<String> projection = new ArrayList<>();
-        // A missing column is not an error: getColumnIndex then gives -1, which getString and
-        // getLong treat as null or 0.
-        projection.add(MediaStore.MediaColumns._ID);
-        projection.add(MediaStore.MediaColumns.DATA);
-        projection.add(MediaStore.MediaColumns.DISPLAY_NAME);
-        projection.add(MediaStore.MediaColumns.SIZE);
-        projection.add(MediaStore.MediaColumns.MIME_TYPE);
-        projection.add(MediaStore.MediaColumns.DATE_ADDED);
-        projection.add(MediaStore.MediaColumns.DATE_MODIFIED);
-        // Only the video table gets a duration column; images keep duration 0.
-        if (video) {
-            projection.add(MediaStore.Video.VideoColumns.DURATION);
-        }
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(tableUri, projection.toArray(new String[0]),
-                    null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
+        String[] projection = video ? VIDEO_PROJECTION : IMAGE_PROJECTION;
+        // The cursor is closed when the block ends, whether all rows are read, the early return is
+        // taken or an exception is thrown; a null cursor is simply not closed.
+        try (Cursor cursor = context.getContentResolver().query(tableUri, projection,
+                null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             // A null cursor means the query could not run, so this table adds nothing.
             if (cursor == null) return;
             int idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
@@ -128,14 +141,9 @@
                 items.add(item);
             }
         } catch (Exception e) {
-            // No permission or no provider: the table counts as empty.
+            // No permission or no provider: the table counts as empty. Rows read before an
+            // exception stay in items, so a failing table may still add part of its rows.
             e.printStackTrace();
-        } finally {
-            // Rows read before an exception stay in items, so a failing table may still add part
-            // of its rows.
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
